The hotel detail parser stores element text exactly as it arrives. When the detail XML is pretty-printed, or the server pads a value, phone numbers, names, prices, scores and counts reach the bean with stray spaces, tabs or line breaks around them. Screens then show odd gaps, and string comparisons on these values fail. The bean should hold each field's bare value, without leading or trailing whitespace. A missing value should stay missing, and inner spacing, such as in an address or description, must be kept as sent.

Right now onStartTag checks the current tagName against a fixed set of field names. For each match it passes getText() straight into the matching setter on parser.detailBean. No cleanup happens between the XML and the bean, so whatever surrounds the value inside the element ends up in the field. That is the gap. For sixteen fields it is the same pattern: read the text and store it unchanged.

The cause is layout in the XML, not bad data. A server or proxy that indents its output, or a template that puts values on their own lines, yields element text like a newline plus spaces, the value, then another newline. The parser has no step that strips this off. Any code that later displays PH_TEL or PH_NAME, or compares PH_NO to an id it already holds, gets the padded string.

My plan is one small helper in this class that reads getText() and returns the trimmed result. A null stays null, so the helper never calls trim on a missing value. Then every field setter goes through that helper instead of getText() directly. getText() is probably declared as returning String, since its result goes into setters on a bean whose fields all look like strings. The helper declares String as well, so the setters accept it exactly as before.

The code suggests other places for the trim, and I reject them. Trimming inside the HotelDetailBean setters would change the bean for every producer, not just this parser, and it would hide the normalisation in a class that is meant to be plain data. Trimming in XmlParser.getText would change every sibling parser in the program at once. Some of those may depend on exact text, and that is a much larger decision than this parser needs. Trimming at each caller after the bean is filled would repeat the same work everywhere the detail is read, and it is easy to forget one. This class is the one place that turns raw element text into hotel fields, so this is where the rule belongs.

I route all sixteen setters through the helper, not just the ones that look numeric. If only PH_TEL and the counts were trimmed, a padded PH_NAME or PH_ADDRESS would still show stray gaps. That would be an inconsistency callers could not predict. Trimming only touches the two ends, so inner whitespace stays as sent. An address with spaces between words, or a PH_DESC with line breaks between paragraphs, keeps those breaks. Only the whitespace before the first character and after the last one goes away.

Here are two examples. With the present lines, a PH_TEL element containing a newline, three spaces, 0571-1234, a newline and two spaces stores exactly that string, padding included. With the new lines it stores 0571-1234. A PH_FEN element holding a space, 4.5 and a space stores " 4.5 " today and "4.5" after the change. A value with no padding, such as PH_NO holding 1001, is stored the same either way.

There are a few edge cases. An element whose text is only whitespace becomes an empty string instead of a run of spaces. That seems right, because nothing meaningful was there, but callers that test for emptiness will now see empty where before they saw a non-empty blank. If getText() returns null for an empty element, which is probably what it does, the null passes through unchanged. The HotelModel.HotelData branch does not read text, so it stays as it is and still creates the bean. The lifecycle described in the header comment does not change: fields must still come after that tag, and a later HotelModel.HotelData tag still replaces the bean. Tags that match no branch are still ignored.

Other files use the result only through the outer HotelDetailParser. One file constructs it, and two activities check the result with instanceof. None of that code sees this class directly, so nothing there has to change, and every call still compiles. What the activities get is the same bean with cleaner values. The XML format and the tag names stay exactly as they are, so nothing on the server side depends on this.

Two comments have to change so they stay true. The header comment says the parser copies the element text into the matching setter, and it should now say the text is trimmed and how null and whitespace-only text come out. The comment at the top of onStartTag should mention that field values are stored trimmed, so nobody reading the branch chain thinks getText() results go in raw.

A test should feed a detail document whose field elements carry leading and trailing newlines, tabs and spaces. It should check that PH_TEL, PH_NAME, PH_ORDER_PRICE and PH_FEN_COUNT come out bare. It should also check that an address with interior spaces keeps them, that a whitespace-only element yields an empty string, and that an unpadded value is stored unchanged. A second case with fields appearing after a second HotelModel.HotelData tag should confirm that they still land on the newest bean, trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills one HotelDetailBean from the detail XML. onStartTag compares each tag name against fixed
- * field names and copies the element text into the matching setter on the bean held by the owning
- * HotelDetailParser. The bean is created when a HotelModel.HotelData tag appears, so every field
+ * field names and copies the element text, with leading and trailing whitespace removed, into the
+ * matching setter on the bean held by the owning HotelDetailParser. A null text stays null, and text
+ * that is only whitespace becomes an empty string; whitespace inside a value is kept as sent.
+ * The bean is created when a HotelModel.HotelData tag appears, so every field
  * tag must come after that tag, because until then parser.detailBean is null. A later
  * HotelModel.HotelData tag replaces the bean, so the fields that follow it go into the newest one.
  * Nothing is kept here, and the outer parser reads the result from its own field.
@@ -20,61 +22,74 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Returns the text of the current element without leading or trailing whitespace, so values
+	 * laid out over several lines or padded in the XML are stored as the bare value. A null text
+	 * stays null.
+	 */
+	private String getTrimmedText() {
+		String text = getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	@Override
 	public void onStartTag() {
 		// Null or empty tag names are skipped. The checks are separate ifs rather than an else-if
-		// chain, but any one name matches at most one branch.
+		// chain, but any one name matches at most one branch. Field values are stored trimmed.
 		if (!TextUtils.isEmpty(tagName)) {
 			if (tagName.equals("HotelModel.HotelData")) {
 				parser.detailBean = new HotelDetailBean();
 			}
 			if (tagName.equals("PH_NO")) {
-				parser.detailBean.setPH_NO(getText());
+				parser.detailBean.setPH_NO(getTrimmedText());
 			}
 			if (tagName.equals("PH_PP_ID")) {
-				parser.detailBean.setPH_PP_ID(getText());
+				parser.detailBean.setPH_PP_ID(getTrimmedText());
 			}
 			if (tagName.equals("PH_PC_ID")) {
-				parser.detailBean.setPH_PC_ID(getText());
+				parser.detailBean.setPH_PC_ID(getTrimmedText());
 			}
 			if (tagName.equals("PH_NAME")) {
-				parser.detailBean.setPH_NAME(getText());
+				parser.detailBean.setPH_NAME(getTrimmedText());
 			}
 			if (tagName.equals("PH_DESC")) {
-				parser.detailBean.setPH_DESC(getText());
+				parser.detailBean.setPH_DESC(getTrimmedText());
 			}
 			if (tagName.equals("PH_ADDRESS")) {
-				parser.detailBean.setPH_ADDRESS(getText());
+				parser.detailBean.setPH_ADDRESS(getTrimmedText());
 			}
 			if (tagName.equals("PH_MAP_INFO")) {
-				parser.detailBean.setPH_MAP_INFO(getText());
+				parser.detailBean.setPH_MAP_INFO(getTrimmedText());
 			}
 			if (tagName.equals("PD_BAIDU_MAP")) {
-				parser.detailBean.setPD_BAIDU_MAP(getText());
+				parser.detailBean.setPD_BAIDU_MAP(getTrimmedText());
 			}
 			if (tagName.equals("PH_GOOD_PL_COUNT")) {
-				parser.detailBean.setPH_GOOD_PL_COUNT(getText());
+				parser.detailBean.setPH_GOOD_PL_COUNT(getTrimmedText());
 			}
 			if (tagName.equals("PH_TEL")) {
-				parser.detailBean.setPH_TEL(getText());
+				parser.detailBean.setPH_TEL(getTrimmedText());
 			}
 			if (tagName.equals("PH_FEN")) {
-				parser.detailBean.setPH_FEN(getText());
+				parser.detailBean.setPH_FEN(getTrimmedText());
 			}
 			if (tagName.equals("PH_TIP")) {
-				parser.detailBean.setPH_TIP(getText());
+				parser.detailBean.setPH_TIP(getTrimmedText());
 			}
 			if (tagName.equals("PH_SERVICE_SETTING")) {
-				parser.detailBean.setPH_SERVICE_SETTING(getText());
+				parser.detailBean.setPH_SERVICE_SETTING(getTrimmedText());
 			}
 			if (tagName.equals("PH_ROOT_SETTING")) {
-				parser.detailBean.setPH_ROOT_SETTING(getText());
+				parser.detailBean.setPH_ROOT_SETTING(getTrimmedText());
 			}
 			if (tagName.equals("PH_ORDER_PRICE")) {
-				parser.detailBean.setPH_ORDER_PRICE(getText());
+				parser.detailBean.setPH_ORDER_PRICE(getTrimmedText());
 			}
 			if (tagName.equals("PH_FEN_COUNT")) {
-				parser.detailBean.setPH_FEN_COUNT(getText());
+				parser.detailBean.setPH_FEN_COUNT(getTrimmedText());
 			}
 
 		}
